Touch gestures are judged by fixed limits: half a second for a long press, half a second and 50 pixels for a double tap, 20 pixels for a move. On dense screens, or for people who tap slowly or with unsteady fingers, these limits report the wrong gesture. Let the host app set all four on the tracker while it runs. A single tap must still never be reported alongside the double tap it belongs to, however long the double tap time is. A zero or negative value leaves that limit as it was. Apps that set nothing must see today's behaviour.

The gesture limits in handleTouch are all literals. The long press runnable is posted with a delay of 500, the move test compares absX and absY with 20, the double tap test compares dx and dy with 50 and the elapsed time with 500, and the single tap runnable waits 800. None of them can be reached from outside, so an app that finds them wrong for its users has no way to adjust them.

The pixel limits are the weaker half. The coordinates come from the motion event in physical pixels, so 20 pixels is a clear movement on a coarse screen and barely a tremor on a dense one. The comparison has no notion of density, which means that the same physical wobble can be a still finger on one phone and a swipe on another. The time limits have a similar problem with people: someone who presses slowly crosses 500 milliseconds without intending a long press.

Take a finger that drifts from the down point by dX=25 and dY=3. Under the present lines absX is 25, which is greater than 20, so mMoving becomes true, the direction is 右滑, and the pending long press is cancelled. With the move limit set to 40, the same drift fails the test, mMoving stays false and the long press remains pending, which is what a resting finger should give. If the app sets nothing, the limit is 20 and the outcome is the present one.

I have to carry the same limit into the direction tests, not only the outer condition. Suppose the limit is 40 and the step is dX=50, dY=30. The outer test passes on either reading, but if the direction tests kept 20, a sideways drift of 30 would spoil the swipe and give the generic 移动 label, even though 30 is now below what counts as movement. Using one value throughout makes that step 右滑. The left and up cases need the negated limit, and the strict comparisons stay strict, so a distance exactly equal to the limit is still not a move.

The comment over the move test also needs care, because it quotes 20 and says that a slow drag is never reported. The reference point mMovingX and mMovingY is reassigned inside the accepted branch, and the distances are measured from it, so small steps accumulate until they pass the limit. Since I must reword that comment for a variable limit anyway, I describe this properly. The behaviour itself does not change.

The double tap time is the one with a hidden dependency. The single tap runnable waits 800 precisely so that a second up within 500 can still cancel it. If I made only the window adjustable and set it to 1000, a second up 900 milliseconds after the first would arrive when the single tap has already been reported at 800, and then a double tap would be pushed too. One gesture would be counted twice, which is worse than the current misreading.

So the single tap delay has to follow the window. I keep the existing gap of 300 milliseconds as a constant and post the runnable at the window plus that gap. With the default of 500 this is 800, exactly as now. With 1000 it becomes 1300, and the second up at 900 clears the handler in time, leaving only 双击. The alternative of exposing the 800 as a fifth setting would let a caller choose a pair that contradicts itself, and I see no use for it that justifies the risk. The price of a long window is a later single tap report, which the method comment should say.

I also consider asking the platform for its own limits through ViewConfiguration. That would handle density automatically, but it would change what every existing app reports as soon as it picks up the new version, and the numbers would shift without anyone asking for it. Explicit settings with the present values as defaults avoid that. An app that prefers the platform values can still read them and pass them in, so pixels are the natural unit for the distances, matching what the code compares.

Two methods seem clearer than one with four integers in a row: one for the times and one for the distances. A value of zero or below makes no sense for any of them; a zero window, for instance, would make double taps impossible. I prefer to ignore such a value over throwing, because an analytics helper should not bring down its host app over a bad setting. It also gives callers a simple way to change one limit of a pair and leave the other alone.

The settings are instance fields, and destroy sets instance to null, so a tracker built afterwards starts from the defaults. I document that the values last until then. The limits are read when each touch event is handled, so a runnable that is already waiting keeps its old delay. I take the fields to be used on the main thread like the rest of the touch state, so I add no locking.

Integers are wide enough for all four values, and declaring the 300 gap as a long means that the sum passed to postDelayed cannot overflow even for the largest window. The double tap branch sets mLastUpTime to 0 to start a new pair; the difference from the current clock then far exceeds any integer number of milliseconds, so a third tap still cannot pair up under an extreme setting.

Tests should pin the defaults first: a second up at 499 milliseconds pairs, one at 500 does not, and the single tap fires at 800. Then, with a window of 1000, ups 900 apart must yield one double tap and no single tap. With the long press time at 1000, a still press of 700 should end as a tap, where today it is a long press. For distances, the 25 and 50 pixel steps above at a limit of 40 cover both the outer test and the direction. Finally, passing 0 for one value must leave it unchanged while the other takes effect.

@@ -84,6 +84,19 @@
     private int mDowningY;
     private boolean mLongClicked;
     private boolean mMoving;
+    /**
+     * Gap between the end of the double tap window and the single tap report, so a second tap can
+     * always cancel the report in time.
+     */
+    private static final long SINGLE_TAP_GAP_MS = 300;
+    /**
+     * Gesture limits, changed by setGestureTimes and setGestureDistances. Times are in
+     * milliseconds, distances in pixels.
+     */
+    private int mLongPressMs = 500;
+    private int mDoubleTapMs = 500;
+    private int mMoveStepPx = 20;
+    private int mDoubleTapPx = 50;
     private String mVersionName;
     private String mChannelId;
     private Map<String, String> mBehaviorMapping;
@@ -473,14 +486,14 @@
             mDowningY = (int) ev.getRawY();
             mMovingX = (int) ev.getX();
             mMovingY = (int) ev.getY();
-            // Fires 500 ms after the down unless a move or the up clears this handler first; it
-            // sets mLongClicked so the later up is not also counted as a tap.
+            // Fires mLongPressMs after the down unless a move or the up clears this handler first;
+            // it sets mLongClicked so the later up is not also counted as a tap.
             mLongClickHandler.postDelayed(new Runnable() {
                 public void run() {
                     mLongClicked = true;
                     pushEvent(lastTime, activity, touchView, viewText, "长按");
                 }
-            }, 500);
+            }, mLongPressMs);
             break;
 
         case MotionEvent.ACTION_MOVE:
@@ -489,23 +502,23 @@
             int dY = y - mMovingY;
             int absX = Math.abs(dX);
             int absY = Math.abs(dY);
-            // A step larger than 20 px on either axis counts as a move and resets the reference
-            // point, so a slow drag under 20 px per step is never reported.
-            if (absX > 20 || absY > 20) {
+            // A distance over mMoveStepPx from the reference point on either axis counts as a move
+            // and resets that point, so smaller steps add up until they pass the limit.
+            if (absX > mMoveStepPx || absY > mMoveStepPx) {
                 mLongClicked = false;
                 mMoving = true;
                 mMovingX = x;
                 mMovingY = y;
                 String dir = "移动";
-                // A swipe needs a mostly straight step. dX=30 with dY=5 gives the right-swipe
-                // label; dX=30 with dY=25 stays the generic move label.
-                if (dX > 20 && absY < 20) {
+                // A swipe needs a mostly straight step. With the default limit of 20, dX=30 with
+                // dY=5 gives the right-swipe label; dX=30 with dY=25 stays the generic move label.
+                if (dX > mMoveStepPx && absY < mMoveStepPx) {
                     dir = "右滑";
-                } else if (dX < -20 && absY < 20) {
+                } else if (dX < -mMoveStepPx && absY < mMoveStepPx) {
                     dir = "左滑";
-                } else if (dY > 20 && absX < 20) {
+                } else if (dY > mMoveStepPx && absX < mMoveStepPx) {
                     dir = "下滑";
-                } else if (dY < -20 && absX < 20) {
+                } else if (dY < -mMoveStepPx && absX < mMoveStepPx) {
                     dir = "上滑";
                 }
 
@@ -532,24 +545,26 @@
                 mMoving = false;
                 mLongClicked = false;
             } else {
-                // 判断50像素内是否双击
+                // 判断设定距离内是否双击
                 int dx = Math.abs(x - mLastUpX);
                 int dy = Math.abs(y - mLastUpY);
-                // A double tap is a second up within 50 px on both axes and under 500 ms after the
-                // previous single tap. An up at t=1000 ms followed by one at t=1300 ms qualifies.
-                if (dx < 50 && dy < 50 && System.currentTimeMillis() - mLastUpTime < 500) {
+                // A double tap is a second up within mDoubleTapPx on both axes and under
+                // mDoubleTapMs after the previous single tap. By default an up at t=1000 ms
+                // followed by one at t=1300 ms qualifies.
+                if (dx < mDoubleTapPx && dy < mDoubleTapPx
+                        && System.currentTimeMillis() - mLastUpTime < mDoubleTapMs) {
                     // Cancels the single-tap report still waiting from the first up.
                     mLastUpTime = 0;
                     mClickHandler.removeCallbacksAndMessages(null);
                     pushEvent(System.currentTimeMillis(), activity, touchView, viewText, "双击");
                 } else {
-                    // A single tap is reported only after 800 ms. A quick second up clears this
-                    // handler, so the pair is reported once as a double tap.
+                    // A single tap is reported only after the double tap window has closed. A quick
+                    // second up clears this handler, so the pair is reported once as a double tap.
                     mClickHandler.postDelayed(new Runnable() {
                         public void run() {
                             pushEvent(lastTime, activity, touchView, viewText, "点击");
                         }
-                    }, 800);
+                    }, mDoubleTapMs + SINGLE_TAP_GAP_MS);
                     mLastUpTime = System.currentTimeMillis();
                 }
                 // A released finger ends any pending long press or move report.
@@ -588,6 +603,35 @@
             mLongClickHandler.removeCallbacksAndMessages(null);
         }
         instance = null;
+    }
+
+    /**
+     * Sets how long a finger must rest for a long press and how soon a second tap must follow for
+     * a double tap, both in milliseconds and 500 by default. A longer double tap time also delays
+     * the single tap report. Zero or a negative value keeps the current one. The settings last
+     * until destroy.
+     */
+    public void setGestureTimes(int longPressMs, int doubleTapMs) {
+        if (longPressMs > 0) {
+            mLongPressMs = longPressMs;
+        }
+        if (doubleTapMs > 0) {
+            mDoubleTapMs = doubleTapMs;
+        }
+    }
+
+    /**
+     * Sets how far a finger must travel to count as a move (20 by default) and how close two taps
+     * must be for a double tap (50 by default), both in pixels. Zero or a negative value keeps the
+     * current one. The settings last until destroy.
+     */
+    public void setGestureDistances(int moveStepPx, int doubleTapPx) {
+        if (moveStepPx > 0) {
+            mMoveStepPx = moveStepPx;
+        }
+        if (doubleTapPx > 0) {
+            mDoubleTapPx = doubleTapPx;
+        }
     }
 
     /**
